The guide sheet gets one chance to fetch the card number. If that lookup fails, a toast appears, the number field keeps its layout text, and the copy button silently does nothing until the sheet is closed and reopened. Tapping copy before the number arrives is ignored too. Users should see when no number is available, be able to ask again from the copy button or the number field, and have an early copy tap honoured once the number arrives. An account without a number should count as unavailable. Leaving the sub-page should drop a waiting copy, and closing the sheet should silence late replies.

The card number is the one piece of live data in this sheet, and the present code treats fetching it as a single shot. onAttachedToWindow enqueues getAccount with the stored phone. On success it stores the number in cardNumber and puts it in cardNumberView. On error it shows the bp_no_card_number toast and changes nothing else, so nothing in the sheet remembers that the lookup has ended.

The copy button makes this worse. Its branch in onClick runs only when the id is btn_copy and cardNumber is not blank. Otherwise control falls through to the return with no message. A blank number can mean that the request is still running, that it failed, or that the account came back without a number. The user gets the same silence in all three cases, and in the last two no later tap can change the outcome.

Take a failed lookup first. Today cardNumber stays null, the toast fades, the field still holds the text from its layout, and each tap on copy evaluates the blank check and returns. With the new lines the field reads bp_no_card_number after the failure. A tap on copy then sets copyWhenLoaded and starts a second lookup. If that one returns "1234567890", the field shows it, the clipboard receives it and the usual copy toast appears, all from one tap.

Now take an impatient user who taps copy while the first lookup is in flight. Today that tap is lost, and the user has to notice the number appearing and tap again. With the change the tap is remembered, the button dims to acknowledge it, and the copy happens when the number arrives. No second request starts, because the running one will already answer the question.

I need very little state for this. A known number, a running lookup and an unavailable number can be told apart from cardNumber and one boolean, lookupRunning. I considered an enum of lookup states, but it would have to be kept in step with cardNumber. A second lookup on a later attach could also leave a valid number alongside a loading state. Deriving the display from the number first keeps such a number visible and copyable.

All drawing goes through updateCardNumberViews. It shows the number when there is one, the layout text while waiting, and bp_no_card_number otherwise. I save the layout text when the views are bound, because a retry has to replace the unavailable text with something neutral and I have no reason to invent a new string. The waiting cue is a dimmed field, which needs no new resource.

The copy button stays enabled while the number is missing. Disabling it would be the obvious alternative, but it would explain nothing and would throw away the tap I want to honour. It dims only once a copy is pending, so the dimming means that the request has been taken. The number field also becomes a click target, so that a user who only wants to read the number can retry without touching the clipboard. It reacts only when no number is known and no lookup is running.

For the deferred copy I do not want a second version of the clipboard code. When a lookup finds a number and a copy is waiting, finishLookup passes copyButton back to onClick. The number is no longer blank at that point, so the call reaches the existing copying lines and their toast. The pending flag is cleared first, so the request cannot be replayed by a later lookup.

Retries and closing both make late replies possible, so each lookup takes a value from the lookupId counter and its callback compares that value before doing anything. Suppose the first lookup holds 1 and the sheet closes while it runs. onDetachedFromWindow moves the counter to 2, and the reply that still carries 1 is ignored. Today an error arriving after closing can still raise the toast from this callback over whatever the user has moved on to.

Detaching also clears lookupRunning and copyWhenLoaded. Without the first, a sheet attached again would carry a stale flag until the next lookup began. Without the second, a copy asked for in an earlier showing could be carried out in a later one. Each attach still starts a lookup, as it does now, so the number is no staler than before.

Going back from a sub-page needs the same care. A clipboard write some seconds after the user has left the page would be a surprise, so onBackPressed drops the waiting copy while it restores the guide. The lookup itself continues, because its result is still worth showing. The copy button probably sits on one of the sub-pages, which should be checked against the layout. If it sits on the guide page instead, going into a sub-page and back merely drops the pending request.

A successful reply whose number is blank deserves the same treatment as an error. Today it writes the blank value into the field and says nothing. In the new code finishLookup receives false in that case, so the toast appears and the field reads as unavailable. That is a visible difference, but it is the honest answer, and a retry is just as reasonable there as after a network error.

Nothing in this touches how the sheet is opened. The registration dialog calls showRegisterSuccess with a context, name, phone and mode, and that call keeps its signature and meaning. The request is still a GetAccount built from the same phone, so the server sees the same kind of call, only repeated when the user asks. Fast repeated taps cannot pile up requests, because lookupRunning turns every tap after the first into a redraw at most.

A test should pin down a failure followed by a copy tap: exactly one further request, then a shown and copied number. It should also cover two taps during a running lookup giving one copy and no extra request, a blank number ending in the unavailable text, and a tap on the field retrying without copying. The last cases are going back with a copy pending, which must leave the clipboard alone, and a reply after detaching, which must produce neither a toast nor a copy.

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet guide with a main page and two sub-pages: internet-banking steps and cash.
  * It also provides a registration-success alert that opens the guide. showGuide builds the sheet,
  * binds its views and shows it. Attaching the sheet fetches the account for the stored phone,
- * whose card number is displayed and can be copied to the clipboard. The toolbar's navigation
+ * whose card number is displayed and can be copied to the clipboard. A lookup that brings no
+ * number can be repeated from the copy button or the number field, and a copy asked for before
+ * the number is known is made once it arrives. The toolbar's navigation
  * button and back both return from a sub-page to the main page before closing. The bank button
  * opens an alert offering the store listing instead of a page.
  */
@@ -37,21 +39,42 @@
 
 class GuideDialog extends BaseBottomSheetDialog implements View.OnClickListener {
     /**
+     * Opacity of the number field while its number is being fetched, and of the copy button while
+     * a copy is waiting for that number.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+
+    /**
      * onClick hides the guide page when it opens a sub-page, and onBackPressed treats a GONE guide
      * page as meaning a sub-page is open.
      */
     private View layoutGuide, layoutCash, layoutInternet;
     private Toolbar toolbar;
     private TextView cardNumberView;
-    /**
-     * Phone used for the account lookup in onAttachedToWindow; showGuide assigns it before show().
+    private View copyButton;
+    /**
+     * Text the layout gives the number field. It is put back while a lookup runs without a known
+     * number.
+     */
+    private CharSequence cardNumberPlaceholder;
+    /**
+     * Phone used for every account lookup; showGuide assigns it before show().
      */
     private String phone;
     /**
-     * Stays null until the account lookup succeeds, and the copy button does nothing while it is
-     * blank.
+     * Stays null until an account lookup succeeds. While it is blank, the copy button waits for
+     * the running lookup or starts a new one.
      */
     private String cardNumber;
+    /**
+     * Identifies the latest lookup. Replies that carry an older value are ignored.
+     */
+    private int lookupId;
+    private boolean lookupRunning;
+    /**
+     * Set when copy is tapped without a known number; the next number found is then copied.
+     */
+    private boolean copyWhenLoaded;
 
     /**
      * The layout must be set before isDialogShowing because its findViewById calls need it. phone
@@ -108,7 +131,8 @@
     }
 
     /**
-     * Binds the views and registers this dialog as the click handler for all four buttons.
+     * Binds the views and registers this dialog as the click handler for all four buttons and the
+     * card number field.
      */
     private void isDialogShowing() {
         layoutGuide = findViewById(R.id.layout_guide);
@@ -117,11 +141,14 @@
         findViewById(R.id.btn_ib).setOnClickListener(this);
         findViewById(R.id.btn_bank).setOnClickListener(this);
         findViewById(R.id.btn_cash).setOnClickListener(this);
-        findViewById(R.id.btn_copy).setOnClickListener(this);
+        copyButton = findViewById(R.id.btn_copy);
+        copyButton.setOnClickListener(this);
         TextView step1 = findViewById(R.id.tv_step1);
         TextView step2 = findViewById(R.id.tv_step2);
         TextView step3 = findViewById(R.id.tv_step3);
         cardNumberView = findViewById(R.id.tv_number_card);
+        cardNumberPlaceholder = cardNumberView.getText();
+        cardNumberView.setOnClickListener(this);
         // Html.fromHtml renders markup inside the step string resources as styled text.
         step1.setText(Html.fromHtml(getContext().getString(R.string.bp_internet_banking_step_1)));
         step2.setText(Html.fromHtml(getContext().getString(R.string.bp_internet_banking_step_2)));
@@ -141,20 +168,94 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Runs on each attach. On success the card number is kept for copying and shown; on error
-        // a toast reports that no card number is available, and the field keeps its layout text.
+        // Runs on each attach, so every showing of the sheet begins with a lookup.
+        loadCardNumber();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The sheet is gone. Moving the id on makes a reply still under way count as outdated, so
+        // it neither shows a toast nor writes to the clipboard.
+        lookupId++;
+        lookupRunning = false;
+        copyWhenLoaded = false;
+    }
+
+    /**
+     * Starts an account lookup and makes it the only one whose reply counts.
+     */
+    private void loadCardNumber() {
+        final int startedLookup = ++lookupId;
+        lookupRunning = true;
+        updateCardNumberViews();
         ApiClient.getService().getAccount(new GetAccount(phone)).enqueue(new ResponseCallback<Account>(this) {
             @Override
             public void onSuccess(Account account, String message) {
+                if (startedLookup != lookupId) {
+                    return;
+                }
                 cardNumber = account.getVttCardNumber();
-                cardNumberView.setText(cardNumber);
+                // An account without a number leaves the user where an error does.
+                finishLookup(!Utils2.isBlank(cardNumber));
             }
 
             @Override
             public void onError(String code, @Nullable String message, @Nullable Account data) {
-                Toast.makeText(GuideDialog.this.getContext(), R.string.bp_no_card_number, Toast.LENGTH_LONG).show();
+                if (startedLookup != lookupId) {
+                    return;
+                }
+                finishLookup(false);
             }
         });
+    }
+
+    /**
+     * Ends the current lookup. A waiting copy is made if a number was found and dropped if not, in
+     * which case a toast reports that no card number is available.
+     */
+    private void finishLookup(boolean found) {
+        boolean copyRequested = copyWhenLoaded;
+        lookupRunning = false;
+        copyWhenLoaded = false;
+        updateCardNumberViews();
+        if (!found) {
+            Toast.makeText(getContext(), R.string.bp_no_card_number, Toast.LENGTH_LONG).show();
+        } else if (copyRequested) {
+            // Repeats the earlier tap, which now finds a number to copy.
+            onClick(copyButton);
+        }
+    }
+
+    /**
+     * Remembers a copy asked for without a known number. A running lookup will serve it; otherwise
+     * a new one is started.
+     */
+    private void requestCopy() {
+        copyWhenLoaded = true;
+        if (lookupRunning) {
+            updateCardNumberViews();
+        } else {
+            loadCardNumber();
+        }
+    }
+
+    /**
+     * Shows the number if one is known, the layout text while a lookup runs, and otherwise the
+     * message that no card number is available.
+     */
+    private void updateCardNumberViews() {
+        boolean waiting = false;
+        if (!Utils2.isBlank(cardNumber)) {
+            cardNumberView.setText(cardNumber);
+        } else if (lookupRunning) {
+            cardNumberView.setText(cardNumberPlaceholder);
+            waiting = true;
+        } else {
+            cardNumberView.setText(R.string.bp_no_card_number);
+        }
+        cardNumberView.setAlpha(waiting ? WAITING_ALPHA : 1f);
+        copyButton.setAlpha(copyWhenLoaded ? WAITING_ALPHA : 1f);
     }
 
     @Override
@@ -165,6 +266,10 @@
             layoutGuide.setVisibility(View.VISIBLE);
             layoutCash.setVisibility(View.GONE);
             layoutInternet.setVisibility(View.GONE);
+            // A copy still waiting for its number is dropped, so that the clipboard does not
+            // change after the user has left the page.
+            copyWhenLoaded = false;
+            updateCardNumberViews();
             toolbar.setTitle(R.string.bp_guide);
             toolbar.setNavigationIcon(R.drawable.ic_close_black_24dp);
             return;
@@ -204,10 +309,20 @@
             layoutCash.setVisibility(View.VISIBLE);
             titleBar = toolbar;
             titleRes = R.string.bp_real_cash;
+        } else if (id == R.id.tv_number_card) {
+            // The field only reacts when a lookup has ended without a number: tapping it then asks
+            // again, without copying anything.
+            if (Utils2.isBlank(cardNumber) && !lookupRunning) {
+                loadCardNumber();
+            }
+            return;
+        } else if (id == R.id.btn_copy && Utils2.isBlank(cardNumber)) {
+            requestCopy();
+            return;
         } else {
-            // Any remaining id, btn_copy included, returns without touching the toolbar. Copying
-            // needs a card number fetched earlier.
-            if (id == R.id.btn_copy && !Utils2.isBlank(cardNumber)) {
+            // Any remaining id returns without touching the toolbar. For btn_copy the card number
+            // is known here, because the branch above takes the taps made without one.
+            if (id == R.id.btn_copy) {
                 // The system service name comes from StringDecoder, and the result is cast to
                 // ClipboardManager.
                 ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(StringDecoder.decode(2841));
